A single failed attempt to fetch the messaging token ends the registration outright, so a brief network hiccup means the device is neither reported to the server nor subscribed to the topic until something starts the service again. The fetch should be retried a few times, with a short pause between attempts, before giving up.

Right now onHandleIntent calls instanceID.getToken once inside a try block. If it throws IOException, the stack trace is printed and the method returns. remoteData and the subscribe call never run, and the service then stops. Token fetches go over the network, so transient failures are expected. The service is probably only started from app entry points such as the main screen and the settings screen, so one failure can leave the device unregistered for a long time.

I want a bounded retry around the token fetch only. The later steps already swallow their own errors and carry on, and retrying the report or the subscription would change how often the server is contacted, which I don't want to touch. An outer retry, such as rescheduling the whole intent, would need new plumbing and would re-run steps that already behave well. A plain loop in the worker is enough because this is an IntentService: blocking with Thread.sleep here only delays its own queue. I'll add two class constants, three attempts and a fixed 2000 ms pause, so both limits are easy to adjust.

The loop breaks as soon as getToken returns, whatever it returns. A null token therefore continues exactly as today and cannot cause endless retries. After the last failed attempt the method returns, and the existing comment about nothing being reported or subscribed still holds. If the sleep is interrupted, I restore the interrupt flag and return, rather than hammering the network or pretending a token exists. No caller passes anything new, and the successful path is unchanged.

Two examples. First, the fetch throws IOException and the second attempt succeeds. Today the method returns at once and nothing is sent. With the change it waits 2000 ms, gets the token, calls remoteData and subscribes. Second, every attempt throws. Today it ends after one attempt. With the change it makes three attempts with two 2000 ms pauses, about 4 seconds of waiting, then returns without reporting. A test should pin down three things. A first-try success calls getToken once with no delay. A fail-then-succeed sequence reaches the report. Persistent failure stops after exactly three calls.

@@ -50,6 +50,12 @@
      */
     private String jsonStr = null;
 
+    // How many times the token fetch is tried before the work is given up.
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    // Pause between token fetch attempts.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     public RegistrationService() {
         super(Deobfuscator.getString(44));
     }
@@ -64,14 +70,25 @@
         InstanceID instanceID = InstanceID.getInstance(this);
         String token = null;
 
-        //fetch a Token
-        try {
-            // getToken blocks on network I/O, which is acceptable on this worker thread.
-            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), Deobfuscator.getString(46), null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Without a token, nothing is reported or subscribed.
-            return;
+        //fetch a Token, retrying transient failures a few times
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getToken blocks on network I/O, which is acceptable on this worker thread.
+                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), Deobfuscator.getString(46), null);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= TOKEN_ATTEMPTS) {
+                    // Without a token, nothing is reported or subscribed.
+                    return;
+                }
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
 
         // The timestamp uses the default locale and time zone.
